The notice list test checks titles, order and tap targets only on the first load. After the pull-down refresh it only waits for another request and a list of two rows. A reload that brings the two notices back in the wrong order, rebinds a row to the wrong notice, or opens a page by itself would still pass.

After the refresh, the test should hold the list to the same rules as before: the same two titles, newest first, and each tap opening the same page with the same extra. It should also confirm the refresh starts no page.

Today the test opens the notice list from the main screen and waits for two rows. Inline, it checks that row 0 reads "洁牙特惠" and row 1 reads "平台上线公告". It taps the older row and expects HomeNoticeDetailActivity with the notice as the serializable "data" extra. It taps the newer row and expects InquiryServiceDetailActivity with id "1". Then it records the request count for "api/announcemet/list", calls autoRefresh on refreshLayout, and waits until the count has grown and the adapter again holds two rows. That is where the test ends.

The weak spot is the end. The wait condition checks only a count and a size. Nothing after the refresh looks at which notice sits in which row, or where a tap goes. Suppose the reload returns the two notices older-first. The present test still passes, because the request count rose and getData().size() is 2. With the checks repeated after the reload, row 0 would read "平台上线公告" where "洁牙特惠" is expected, and the test fails on the title assertion.

Suppose instead the reload keeps the order but rebinds the click handling so the newer row opens the detail page. Today that also slips through. With the tap checks repeated, the class-name assertion on the started intent catches it.

I want both loads checked against the same expectations, so I move the existing title and tap checks into one private helper. The test calls it once after the first wait and once after the reload wait. Copying the sixteen lines a second time would invite the two copies to drift apart. A separate test method with its own refresh would repeat the whole setup from the main screen, and the point is to compare the same activity before and after its own reload.

The helper fetches rows with HomePlace.row on every call rather than reusing views from the first pass. After a refresh the adapter probably rebinds or recycles its item views. Clicking a stale View kept from before the reload would test nothing about the new binding. The comment that explained row order moves with the checks into the helper's Javadoc, and the one on the "data" extra moves with them as an inline comment, so they stay true. The file's header comment is widened to describe the stricter ending.

I also assert that no activity was started between the second tap and the end of the reload. getNextStartedActivity pops the queue, and both intents from the first round were already taken. So after the reload the queue should be empty, unless the refresh itself started something, such as an automatic jump to a notice. I place this check before the second round of taps, where the only thing that could have filled the queue is the refresh. That needs a static import of assertNull next to the existing assertEquals import. I do not put the same check before the first round, because I have not confirmed the activity starts nothing during its own setup.

One limit remains and I leave it alone. The list already held two rows before the refresh, so the wait condition can probably be met as soon as the request is counted, possibly before the new response is bound. Tightening that would need a completion signal from the refresh layout that the test does not use yet. The existing comment about the wait stays accurate as it stands. The new checks still hold whenever the rows are rebound. No existing assertion is dropped or loosened: every check from the first pass runs exactly as before, only through the helper.

@@ -2,11 +2,13 @@
  * Builds the notice list from the main screen's started intent and waits for two notices in
  * newest-first order. Tapping the older notice must start the detail page with the notice passed
  * as the serializable "data" extra. Tapping the newer one must start the service detail with id
- * "1". A pull-down refresh must then request the list again and end with the same two rows.
+ * "1". A pull-down refresh must then request the list again, start no page by itself and end with
+ * the same two rows in the same order, each tap still opening the same page as before the reload.
  */
 package com.jalvimex.inquiry.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,24 @@
         HomeNoticeActivity notices = Robolectric.buildActivity(HomeNoticeActivity.class, intent).setup().get();
         waitUntil("notices", () -> notices.mAdapter.getData().size() == 2);
 
-        // Row 0 holds the newer notice and row 1 the older one.
+        assertRowsAndTaps(notices);
+
+        // a guest pulls the list down: it loads again
+        int loads = server.requests("api/announcemet/list");
+        notices.refreshLayout.autoRefresh();
+        // Waits for both a further request and the list back at two rows, so the reload neither
+        // duplicates nor drops notices.
+        waitUntil("reload", () -> server.requests("api/announcemet/list") > loads && notices.mAdapter.getData().size() == 2);
+        // The refresh itself opens nothing; the rebound rows keep their order and their targets.
+        assertNull(shadowOf(notices).getNextStartedActivity());
+        assertRowsAndTaps(notices);
+    }
+
+    /**
+     * Row 0 holds the newer notice and row 1 the older one. Rows are fetched afresh on each call,
+     * so after a reload the rebound views are the ones tapped.
+     */
+    private void assertRowsAndTaps(HomeNoticeActivity notices) {
         View first = HomePlace.row(notices.rvContent, 0);
         assertEquals("洁牙特惠", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         View second = HomePlace.row(notices.rvContent, 1);
@@ -53,12 +72,5 @@
         Intent service = shadowOf(notices).getNextStartedActivity();
         assertEquals(InquiryServiceDetailActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("1", service.getStringExtra("id"));
-
-        // a guest pulls the list down: it loads again
-        int loads = server.requests("api/announcemet/list");
-        notices.refreshLayout.autoRefresh();
-        // Waits for both a further request and the list back at two rows, so the reload neither
-        // duplicates nor drops notices.
-        waitUntil("reload", () -> server.requests("api/announcemet/list") > loads && notices.mAdapter.getData().size() == 2);
     }
 }
